Server date strings are parsed into second timestamps by one helper that accepts only two shapes: a full date-time with seconds, or a bare date. A value with hours and minutes but no seconds, such as "2024-03-08 14:30", silently becomes midnight, so lists show 00:00 and relative times like "x小时前" are off. A slash-separated date such as "2024/03/08" is not recognised at all and turns into the 1970 epoch. Both shapes should parse to their real moment, and existing inputs must give exactly what they give today.

Today formatDateType8 calls string2Date with dateFormat_1, "yyyy-MM-dd HH:mm:ss". If that gives null, it tries "yyyy-MM-dd". If both fail, it returns 0. Many list adapters feed server strings through it before handing the seconds to formatDateType3, formatDateType6, formatDateType11 or formatDateType12. A wrong result here therefore shows up as a wrong date or time across several screens.

The root of the first problem is how SimpleDateFormat.parse(String) works. It parses from the start of the text and does not need to use the whole string. It fails only when the pattern itself cannot be matched. Take "2024-03-08 14:30". The full pattern reads the date, the space, the hour and the minute, then expects ":" for the seconds and finds the end of the text, so it fails. The fallback "yyyy-MM-dd" matches the first ten characters and ignores the rest. The result is midnight on 2024-03-08 in the device time zone. formatDateType11 on that value shows "00:00" instead of "14:30". formatDateType6 measures from midnight, so a post made at 14:30 can read as several hours old when it is minutes old.

The second problem is plain absence. For "2024/03/08", "yyyy" reads 2024 and then expects "-", but finds "/", so both patterns fail. formatDateType8 returns 0. Every display built on it then shows the epoch date. formatDateType6 sees an enormous diff and falls through to formatDateType3(0). That is a 1970 date, and nothing signals a parse failure.

Both cases come from one design choice: the accepted shapes are hard-coded as two sequential calls. I want an ordered list of patterns and a single loop that returns the first successful parse. Supporting a new shape then means adding one entry, not another nested null check.

The order is the one thing that needs care, because of the same prefix behaviour that causes the bug. Each longer pattern has to come before the shorter patterns it extends. Otherwise the shorter one matches the prefix and throws the time away. The dash list goes dateFormat_1, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The slash list follows in the same order: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". Dash patterns fail quickly on slash input, at the first separator. Slash patterns are only reached when every dash form has failed, so they cannot take over any string that parses today.

I keep the list in a private array next to the existing constants and put a comment on it explaining the ordering rule. The comment matters because the rule is not obvious, and reordering the array would bring back the midnight bug. I do not add new public dateFormat_ constants. Callers have no reason to name these patterns one by one.

I also want the loop available as its own public method, parseServerDate, which returns a Date or null. formatDateType8 still needs its long result and its 0 on failure, so it becomes a thin wrapper: parse, then divide getTime() by 1000. Code that wants a Date instead of seconds can reuse the same tolerance. For example, the home list probably parses startTime directly with string2Date and dateFormat_1, and it could switch to the new method later. I leave string2Date and date2String untouched. They take an explicit pattern and callers rely on them exactly as they are.

Another option would be to make parsing strict with a ParsePosition and require the whole string to be consumed. I am not doing that. It would change results for inputs that parse today through the prefix rule. "2024-03-08 10:30:45.0" is one: it matches dateFormat_1 now and would be rejected under strict parsing. So would a date-only string followed by trailing characters. The ordered list fixes the two shapes I care about and keeps the lenient behaviour everyone already gets. I also do not trim the input or touch leniency for values such as month 13, for the same reason.

Compatibility is straightforward to check. A full "yyyy-MM-dd HH:mm:ss" string still hits dateFormat_1 first and gives the same seconds. A bare "2024-03-08" fails the full pattern, fails the minute pattern at the missing space, and matches "yyyy-MM-dd" as midnight, as before. A null string makes string2Date return null for every pattern, because the exception is caught, so the loop ends and formatDateType8 still returns 0. Any string that fails all six patterns also returns 0.

The only inputs whose results change are the ones the task is about. "2024-03-08 14:30" goes from midnight to 14:30 on the same day. "2024/03/08" goes from 0 to midnight on that day, and "2024/03/08 14:30:15" to that exact second. There are also partial strings like "2024-03-08 14:30:xx": they now keep 14:30 instead of dropping to midnight, which is closer to the truth.

Several comments become false and need mending. The catch comment in string2Date says formatDateType8 uses the null to try its next pattern; that job now belongs to the new method. The comment inside formatDateType8 about the date-only fallback's turn describes the old two-step flow. The javadoc of formatDateType8 lists only the two old shapes. The header comment of the class describes formatting but not which string shapes are accepted, so I add a sentence there. formatDateType9 does not change. It converts a picker value that is always "yyyy-MM-dd", and it keeps its own explicit pattern.

Time zone handling is unchanged. Every pattern is parsed by a fresh SimpleDateFormat with Locale.CHINA and the device default zone, just as the existing string2Date calls are. The new shapes are read in the same zone as the old ones. No formatter instance is shared between calls or threads.

A test should pin down several things. Each of the six shapes should map to its exact seconds for a fixed default time zone, with the minute-only forms giving second 0 rather than midnight. A date-only string should still give midnight. A full string should keep its seconds, which proves the order is right. Null, an empty string and plain text should all give 0, and parseServerDate should return null for the same inputs.

@@ -2,7 +2,8 @@
  * Converts between second-based timestamps, Date and text in a fixed set of patterns, and builds
  * relative and countdown wording for listings and auctions. Every formatter creates a new
  * SimpleDateFormat per call with Locale.CHINA and the device's default time zone, so no formatter
- * state is shared between threads.
+ * state is shared between threads. Server date strings are read in dash or slash form, with or
+ * without seconds, or as a bare date.
  */
 package com.solrerex.www.utils;
 
@@ -18,6 +19,22 @@
     public static final String dateFormat_2 = "MM月dd日";
     public static final String dateFormat_3 = "HH:mm";
 
+    /**
+     * 服务器日期字符串可能的格式，按顺序尝试
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            // Longer patterns must come before the shorter ones they extend: parse stops at the
+            // end of the pattern and ignores what follows, so "yyyy-MM-dd" placed first would turn
+            // every string with a time part into midnight. Dash forms fail at the first "/", so
+            // the slash forms never take over a string that a dash form accepts.
+            dateFormat_1,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private static String format(long seconds, String pattern) {
         // Date takes milliseconds, hence the multiply by 1000; passing a millisecond value here
         // would land far in the future.
@@ -29,7 +46,7 @@
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
         } catch (Exception e) {
             // Any parse failure, including a null or non-matching string, yields null, which
-            // formatDateType8 uses to try its next pattern.
+            // parseServerDate uses to try its next pattern.
             return null;
         }
     }
@@ -38,6 +55,21 @@
         // A null date gives an empty string instead of throwing, which is what formatDateType9
         // returns for unparsable input.
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 服务器日期字符串 -> Date，依次尝试 SERVER_DATE_PATTERNS，都不匹配返回 null
+     */
+    public static Date parseServerDate(String str) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // string2Date gives null for a null or non-matching string, so the loop moves on to
+            // the next pattern and ends with null when none fits.
+            Date date = string2Date(str, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,16 +154,13 @@
     }
 
     /**
-     * 日期字符串(yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd) -> 秒
+     * 日期字符串(yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，或以 / 分隔的同样格式) -> 秒
      */
     public static long formatDateType8(String str) {
-        Date date = string2Date(str, dateFormat_1);
-        // A string with a time part fails the date-only fallback's turn entirely and keeps its
-        // seconds, while a date-only string fails the full pattern and parses as midnight.
-        if (date == null) {
-            date = string2Date(str, "yyyy-MM-dd");
-        }
-        // 0 is the result when neither pattern matches, the same value as the epoch itself.
+        Date date = parseServerDate(str);
+        // A string with seconds keeps them, one with only hours and minutes keeps those with
+        // second 0, and a date-only string parses as midnight.
+        // 0 is the result when no pattern matches, the same value as the epoch itself.
         return date == null ? 0 : date.getTime() / 1000;
     }
 
